A form field today remembers only its current value. Once someone changes an answer, nothing records what it was before. The field cannot tell whether its answer really differs from what was loaded, and it cannot put the old answer back. The project's changed flag is no help here: it is set on every notified store, even when the same value is stored again. We want each field to report whether its answer differs from the loaded or last-saved one, expose that earlier value, and undo the change on request. The saved answer format must stay as it is.

Right now setValue forwards to setValueNotify with skipChange false. setValueNotify writes the new value into the protected value field, calls getDataSource().markChanged() unless skipChange is true, and returns !skipChange. The javadoc on setValueNotify says this plainly: the result tells whether a change was reported, not whether the value differed. The previous value is overwritten and gone. A caller that wants to know whether a field's answer changed since it was loaded has nothing to compare against. The project-level flag is too coarse, because setting the same value twice still marks the project changed.

The need comes from the class's own job. The header comment already separates two paths. Loading goes through setValueNotify with skipChange true and leaves the project unmarked. User changes go through setValue and mark it. That split is the right hook for a baseline. Whatever arrives on the silent path is, by definition, the state the field was loaded in. Whatever arrives on the notifying path is a user change measured against that state.

I want three capabilities on the field. The first is a boolean saying whether the current value differs from the baseline. The second is a getter for the baseline itself, so a page or report could show "was 5, now 7". The third is a revert that restores the baseline and returns whether it did anything. I also want a way to move the baseline to the current value, so that after the project is written out, the fields stop reporting themselves as modified. These become isModified, getUnmodifiedValue, revertValue and markUnmodified, with a private helper rememberUnmodifiedValue that copies value into the baseline and sets a known flag.

The tricky part is where the baseline comes from when a field was never loaded. The comment on value says subclass constructors seed a default directly, without going through setValueNotify. I cannot capture that seed in the FormField constructor, because the subclass body runs afterwards. Instead I capture it lazily. On the first notified store, before this.value is overwritten, if no baseline is known yet, the current value becomes the baseline. A field that starts with a constructor default therefore compares user edits against that default. A field that is loaded compares against the loaded value, because every silent store re-records the baseline after writing the value. Until either happens, isModified returns false and getUnmodifiedValue returns the current value. Nothing has been changed through the field yet, so that answer is correct.

I considered the other approach the code suggests: make setValueNotify skip markChanged when the new value equals the old one, and return whether the value differed. That changes the documented meaning of the return value, and DoubleField overrides setValueNotify, so its result contract would shift under it. It also changes when the project gets marked, which other code may rely on. Keeping markChanged and the return value exactly as they are, and adding the baseline alongside, changes nothing for existing callers.

For the comparison I use Objects.deepEquals rather than equals. Type is generic. Today's subclasses use Double and Integer, but an array-typed field would compare by identity under equals and always look modified; deepEquals handles arrays element by element and falls back to equals otherwise. Both sides being null counts as unmodified. For Double, equals compares bit patterns, so NaN against NaN counts as equal. That is what I want: a field loaded with NaN and left alone should not look modified. This needs the java.util.Objects import.

A concrete case with an Integer field, as RadioField is, follows. Parsing stores 5 through setValueNotify(5, true). Today that sets value to 5, leaves the project unmarked and returns false. Then setValue(7) sets value to 7, marks the project and returns true, and the 5 is lost. With the new lines, the silent store also records 5 as the baseline. After setValue(7), isModified returns true and getUnmodifiedValue returns 5. revertValue then calls setValueNotify(5, false), which marks the project changed, returns true, and leaves isModified false. Calling revertValue a second time returns false and does not touch the project, because nothing differs.

A second case involves a field whose constructor seeded "" and which was never loaded. setValue("abc") first records "" as the baseline, because none is known yet, and then stores "abc". isModified is true. setValue("") afterwards marks the project changed just as today, but isModified now returns false, because the value matches the baseline again. The present code cannot express this at all.

Revert goes through setValueNotify instead of assigning value directly. Subclasses may override setValueNotify to adjust values; DoubleField does, and it is final there. Restoring through the same path keeps any such adjustment consistent. It also lets the project notice the change, which matters because the reverted state still differs from whatever was written last if the baseline predates the last save. Since a baseline is already known at that point, the notified store does not re-record it. I chose not to block revert on isReadOnly, because setValue does not check it either, and treating the two differently would be surprising.

One thing still has to be checked. The baseline only follows loads if DoubleField's override of setValueNotify still delegates to the base method. It probably does, since the base is what stores value and marks the project, and an override that skipped it would need to duplicate both. If it rounds or clamps before delegating, the baseline records the adjusted value, because the helper copies this.value after it is written. That is the value the field actually holds, so the comparison stays honest.

Nothing else in the class needs to change. appendToXml keeps writing guid, value, answered and visited, and no new attribute goes into the answer element, since saved data and whatever reads it depend on that format. The project probably still restores visited itself when reading answers; that path does not touch the baseline. parseXml reads only definition attributes and never sets a value, so it does not affect the baseline either. I update the header comment and the setValueNotify javadoc so they describe the baseline, because both currently describe only the change notification.

Tests should cover the following. A silent store followed by a different notified store reports modified, with the silent value as the baseline. Storing the baseline value again reports unmodified, even though the project was marked. revertValue returns true once and false on a repeat, and it leaves the value equal to the baseline. markUnmodified after an edit clears isModified, and a later revert then does nothing. A freshly constructed field reports unmodified. Its first notified edit is compared against the constructor default. A further silent store after user edits moves the baseline and clears the modified state, which is what reloading should do. Null on both sides counts as unmodified, and null against a non-null value counts as modified.

@@ -4,8 +4,14 @@
  * first and then set their question type and extras; they also supply display and XML text and may
  * override setValueNotify to adjust values. setValue marks the owning project as changed, whereas
  * setValueNotify with skipChange true, used while parsing, leaves it unmarked.
+ *
+ * Each field also keeps an unmodified baseline of its value: the value stored with skipChange
+ * true, or the value held before the first notified change, or the value at the last
+ * markUnmodified call. isModified compares against it and revertValue restores it.
  */
 package app.form2;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,6 +40,13 @@
      */
     protected Type value;
 
+    /**
+     * The value isModified compares against. It is known once the field was loaded with
+     * skipChange true, changed with notification, or marked unmodified.
+     */
+    private Type unmodifiedValue;
+    private boolean unmodifiedValueKnown = false;
+
 
 
     protected FormField(Project dataSource) {
@@ -71,6 +84,13 @@
     }
     public Type getValue() {
         return value;
+    }
+    /**
+     * Returns the value the field was loaded with, held before its first notified change, or held
+     * when markUnmodified was last called. Before any of these it returns the current value.
+     */
+    public Type getUnmodifiedValue() {
+        return unmodifiedValueKnown ? unmodifiedValue : value;
     }
     public boolean isAnswered() {
         // True when setAnswered(true) was called or the field is not mandatory; subclasses widen
@@ -82,6 +102,16 @@
     }
     protected boolean isMandatory() {
         return mandatory;
+    }
+    /**
+     * True when the current value differs from the unmodified value. Storing the unmodified value
+     * again makes the field unmodified, even though the project stays marked as changed.
+     */
+    public boolean isModified() {
+        if(!unmodifiedValueKnown) {
+            return false;
+        }
+        return !Objects.deepEquals(value, unmodifiedValue);
     }
     public boolean isReadOnly() {
         return readOnly;
@@ -126,14 +156,44 @@
     /**
      * Stores the value and marks the project changed only when skipChange is false. It returns
      * true in exactly that case, so the result tells whether a change was reported, not whether
-     * the value differed.
+     * the value differed. A store with skipChange true also makes the stored value the unmodified
+     * value; the first store with skipChange false keeps the previous value as the unmodified
+     * value if none is known yet.
      */
     public boolean setValueNotify(Type value, boolean skipChange) {
+        if(!skipChange && !unmodifiedValueKnown) {
+            rememberUnmodifiedValue();
+        }
         this.value = value;
-        if(!skipChange) {
+        if(skipChange) {
+            rememberUnmodifiedValue();
+        } else {
             getDataSource().markChanged();
         }
         return !skipChange;
+    }
+
+    /**
+     * Makes the current value the unmodified value, for example after the project was saved.
+     */
+    public void markUnmodified() {
+        rememberUnmodifiedValue();
+    }
+
+    /**
+     * Restores the unmodified value through setValueNotify, so the project is marked changed.
+     * Returns false and does nothing when the field is not modified.
+     */
+    public boolean revertValue() {
+        if(!isModified()) {
+            return false;
+        }
+        return setValueNotify(unmodifiedValue, false);
+    }
+
+    private void rememberUnmodifiedValue() {
+        this.unmodifiedValue = this.value;
+        this.unmodifiedValueKnown = true;
     }
 
     public void setVisited(boolean value) {
